Every listener registered with the Huawei push receiver gets every intent it dispatches: token updates, push messages, notification events and connection-state log lines all arrive at the same onReceive. A screen that only cares about the new push token has to sort through the UI log traffic. It also has to repeat the raw action strings by hand to do that sorting.

Listeners should be able to register for only the actions they want. The action names should be available from the receiver instead of retyped. Existing registrations without a filter must keep receiving everything, exactly as now.

Today the receiver keeps one static list of `ReceiveListener` objects. `dispatchIntent` walks that list under `lock` and hands each intent to every non-null listener. The receiver sends two kinds of intent. `onToken` sends one with the action "action.updateToken", followed by a second with "action.updateUI". `onPushMsg`, `onEvent` and `onPushState` each send one "action.updateUI" intent carrying a "log" extra. Nothing lets a listener say which of these it wants, so each listener gets all of them and has to compare `intent.getAction()` against string literals that it copies from this class.

Take a listener that only wants the token. One `onToken` call gives it two `onReceive` calls, the token intent and then the belongId/token log line. Every `onPushState` call gives it one more, with a log like "The Push connection status is:true". Each `onEvent` and `onPushMsg` call gives it another. Each of these is delivered while `lock` is held, so the unwanted work also stretches the time other threads wait in `addListener` or `removeListener`.

I want a second way to register: the listener plus the actions it accepts. The existing `addListener(listener)` stays and keeps meaning "everything". The new form is an overload, `addListener(listener, String... actions)`. `BasePushActivity` registers with `addListener(this)` and unregisters with `removeListener(this)`. Overload resolution picks the fixed-arity method before considering varargs, so that call still binds to the unfiltered version and the activity keeps receiving every intent.

So that callers can name the actions, the two action strings become public constants, `ACTION_UPDATE_TOKEN` and `ACTION_UPDATE_UI`, holding exactly the current values. All the `setAction` calls in `onToken`, `onPushMsg`, `onEvent` and `onPushState` switch to them. The token extra key in `onToken` is the same string as the action, so it uses `ACTION_UPDATE_TOKEN` as well. The intents that go out are unchanged in action, extras and order.

For storage, one option the code suggests is a second static map from listener to allowed actions, kept next to the list. I prefer to turn each list entry into a small private `Registration` holding the listener and its action set. The list allows duplicates: adding the same listener twice delivers twice, and one remove drops one copy. A map keyed by listener would collapse two registrations with different filters into one entry and break that. Keeping the filter inside the entry means each `addListener` call stays an independent registration, just as it is today. The field keeps the name `listeners`, so the later comment about static initialisation order, which names `listeners`, stays true. The javadoc above the field is updated to say that entries now carry their filter.

`removeListener` can no longer call `listeners.remove(listener)`, because the list now holds wrapper objects. I reproduce the `List.remove(Object)` contract by hand. It walks from the front, matches with `listener == null ? registered == null : listener.equals(registered)`, removes the first match and stops. The filter plays no part in matching, so removing a listener removes its earliest registration whatever actions that registration was limited to. Passing null still removes the first null registration, as it does now.

In `dispatchIntent` the loop runs over registrations and calls `onReceive` only when the listener is non-null and `accepts(intent)` holds. `accepts` is true when the registration has no action set, or when the set contains `intent.getAction()`. I update the comment about null entries to mention the action check. The comment about not adding or removing listeners from inside `onReceive` stays accurate: the loop is still a for-each over an `ArrayList` while `lock` is held.

Edge cases for the new overload. A call with no actions, or with a null array, is treated as "every action", the same as the one-argument form. That avoids a registration that silently receives nothing, and a `NullPointerException` when `Arrays.asList` meets a null array. The actions are copied into a `HashSet`, so later changes to the caller's array do not affect the filter. Duplicate action names collapse harmlessly. A null element in the array is stored as a null entry. Every intent this class sends has a non-null action, so that entry never matches anything, which is fine. Action strings this class never sends are accepted and simply never match.

With the new lines, a listener registered through `addListener(listener, HuaweiPushRevicer.ACTION_UPDATE_TOKEN)` gets exactly one `onReceive` per `onToken` call. That call carries the token intent, with the token under the "action.updateToken" extra. It gets nothing from `onPushState`, `onEvent` or `onPushMsg`. A listener registered through `addListener(listener)` still gets the token intent first, then the "belongId is:... Token is:..." log intent, then every later log intent, in the same order as before.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which join the existing `ArrayList` and `List` imports. `Registration` is a private static nested class, so no other file sees it. Its declaration sits above `lock`, but it does not touch `lock`, so the initialisation-order reasoning in the comment above `lock` still holds.

A test should pin down several things. A listener registered with one action receives only intents of that action. An unfiltered listener receives both actions from `onToken` in the current order. Registering the same listener twice delivers twice, and one `removeListener` leaves exactly one delivery. An empty actions array behaves like the plain registration. A null listener added with either form is skipped during dispatch and can still be removed with `removeListener(null)`.

I am leaving alone what happens if a listener changes the list from inside `onReceive`, and the fact that listeners run while `lock` is held. Both are documented constraints of the current design and are outside the scope of filtering by action.

@@ -8,29 +8,72 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 继承PushReceiver，实现onToken，onPushMsg，onEvent等方法，接收push服务端下发token，透传消息、自定义栏消息事件。
  */
 
 public class HuaweiPushRevicer extends PushReceiver {
+    /** Action of the intent that carries a new push token. */
+    public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
+    /** Action of the intents that carry a "log" line for the UI. */
+    public static final String ACTION_UPDATE_UI = "action.updateUI";
     /**
-     * The listener list is static and shared by every receiver instance. It is read and changed
-     * only while holding lock.
+     * The listener list is static and shared by every receiver instance. Each entry is one
+     * addListener call with its own action filter. It is read and changed only while holding lock.
      */
-    private static List<HuaweiPushRevicer.ReceiveListener> listeners=new ArrayList<HuaweiPushRevicer.ReceiveListener>();
+    private static List<Registration> listeners=new ArrayList<Registration>();
     public interface ReceiveListener{
         void onReceive(Intent intent);
     }
+    /**
+     * One registered listener and the actions it accepts, or null for every action.
+     */
+    private static class Registration {
+        final HuaweiPushRevicer.ReceiveListener listener;
+        final Set<String> actions;
+        Registration(HuaweiPushRevicer.ReceiveListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+        boolean accepts(Intent intent) {
+            return actions == null || actions.contains(intent.getAction());
+        }
+    }
     public static void addListener(HuaweiPushRevicer.ReceiveListener listener){
         synchronized (lock) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
         }
     }
+    /**
+     * Registers listener for the given actions only, such as ACTION_UPDATE_TOKEN. Intents with
+     * other actions are not passed to it. With no actions it receives every intent.
+     */
+    public static void addListener(HuaweiPushRevicer.ReceiveListener listener, String... actions){
+        Set<String> filter = null;
+        if (actions != null && actions.length > 0) {
+            filter = new HashSet<String>(Arrays.asList(actions));
+        }
+        synchronized (lock) {
+            listeners.add(new Registration(listener, filter));
+        }
+    }
+    /**
+     * Removes the earliest registration of listener, whatever actions it was limited to.
+     */
     public static void removeListener(HuaweiPushRevicer.ReceiveListener listener){
         synchronized (lock) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                HuaweiPushRevicer.ReceiveListener registered = listeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -39,11 +82,11 @@
         // Two intents go out in order: the token update first, then a UI log line.
         String belongId = extras.getString("belongId");
         Intent intent = new Intent();
-        intent.setAction("action.updateToken");
-        intent.putExtra("action.updateToken", token);
+        intent.setAction(ACTION_UPDATE_TOKEN);
+        intent.putExtra(ACTION_UPDATE_TOKEN, token);
         dispatchIntent(intent);
         Intent uiIntent = new Intent();
-        uiIntent.setAction("action.updateUI");
+        uiIntent.setAction(ACTION_UPDATE_UI);
         uiIntent.putExtra("log", "belongId is:" + belongId + " Token is:" + token);
         dispatchIntent(uiIntent);
     }
@@ -54,12 +97,12 @@
             //CP可以自己解析消息内容，然后做相应的处理
             String content = new String(msg, "UTF-8");
             Intent intent = new Intent();
-            intent.setAction("action.updateUI");
+            intent.setAction(ACTION_UPDATE_UI);
             intent.putExtra("log", "Receive a push pass message with the message:" + content);
             dispatchIntent(intent);
         } catch (Exception e) {
             Intent intent = new Intent();
-            intent.setAction("action.updateUI");
+            intent.setAction(ACTION_UPDATE_UI);
             intent.putExtra("log", "Receive push pass message, exception:"+ e.getMessage());
             dispatchIntent(intent);
         }
@@ -69,7 +112,7 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         Intent intent = new Intent();
-        intent.setAction("action.updateUI");
+        intent.setAction(ACTION_UPDATE_UI);
         int notifyId = 0;
         // Only open and button-click events carry a notification to cancel.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -91,7 +134,7 @@
     @Override
     public void onPushState(Context context, boolean state) {
         Intent intent = new Intent();
-        intent.setAction("action.updateUI");
+        intent.setAction(ACTION_UPDATE_UI);
         intent.putExtra("log", "The Push connection status is:" + state);
         dispatchIntent(intent);
     }
@@ -105,10 +148,11 @@
         // remove listeners from onReceive, and other threads calling add or remove wait until
         // dispatch ends.
         synchronized (lock) {
-            for (HuaweiPushRevicer.ReceiveListener listener : listeners) {
-                // Null entries are skipped rather than called.
-                if (listener != null) {
-                    listener.onReceive(intent);
+            for (Registration registration : listeners) {
+                // Null entries are skipped rather than called, as are listeners whose actions
+                // do not include this intent's action.
+                if (registration.listener != null && registration.accepts(intent)) {
+                    registration.listener.onReceive(intent);
                 }
             }
         }
